The code that registers a car key, the code that withdraws it and the code that asks whether it has already been issued each spell out the company id and car id by hand. Registering and withdrawing also repeat the address and the same two refusal checks. These operations only work if they agree on what identifies a key, yet nothing keeps them in step, so a change to one can easily miss the others. Make that identity and those checks each have a single definition. Callers must see the same results, exceptions and log messages as today.

Three methods put a BluetoothKey together today. isIssuedCard sets a company id and a car id, bindDevice sets address, company id, car id and a scan filter list, and unbindDevice sets address, company id and car id. The company id and car id pair is therefore written out three times, and the address together with that pair twice. The setter calls match at the moment, but only because each copy happens to be right.

That matters more than ordinary repetition, because these keys have to refer to the same thing. A key is registered under bean.vin as its car id, and isIssuedCard can probably only find it if it is asked with that same value. If someone later switched the car id in bindDevice to another field and forgot unbindDevice, the withdrawal would name a key that was never registered. Nothing would fail to compile, and the only sign would probably be a false from the SDK.

The mapping from VIN to car id is also explained in one place only, as a comment inside bindDevice. unbindDevice relies on the same mapping without a word about it. The explanation belongs on a shared definition, where a reader coming from either method finds it, so I move the comment along with the code it describes.

The second repetition is the opening of bindDevice and unbindDevice. Both call isSupportAlive and return false if it fails, then return false for a null bean. Those are two separate blocks in each method expressing one condition: this key can be reported to the SDK. I fold them into canReportKey, which returns isSupportAlive() && bean != null. The order is deliberate. isSupportAlive stays on the left, so it still runs for a null bean, and whatever it does when called, such as writing its state to the log, still happens.

For the keys I use two small builder methods. newKeyBuilder takes the company id and car id and sets just those. newDeviceKeyBuilder takes a DeviceBean, starts from newKeyBuilder with bean.companyId and bean.vin, and adds bean.macAddress. isIssuedCard needs the first because it has no address to offer, while binding and unbinding need the second. Layering one on the other leaves the company and car pair set in exactly one place.

I return a builder and not a finished BluetoothKey because bindDevice still has to attach its scan filter list before building. One method taking an optional address and an optional filter list would also work, but isIssuedCard would then pass nulls into setters it never calls today, and I do not know that the SDK treats a null address like an unset one. Merging bindDevice and unbindDevice behind a flag is no better, since they call different SDK methods and log different text.

Take a bean with macAddress AA:BB:CC:DD:EE:FF, companyId 1001 and vin TESTVIN0001 on a supported phone. Under the present lines unbindDevice builds a key with that address, company 1001 and car id TESTVIN0001. With the shared builder it gets the same three values; only the order of the setter calls differs, with the address now last. Those setters probably just store what they are given, so the order should not matter. isIssuedCard("1001", "TESTVIN0001") still yields a key with those two values and no address set.

Now take a null bean. On a supported phone, the present code passes the first check, fails the second and returns false. With canReportKey, the left side is true, the right side is false, and the method returns false before bean is read for the Gson log line. On an unsupported phone the left side is false and the answer is again false. A malformed address or service UUID still throws from the scan filter code in bindDevice, because that code stays where it is and still runs before the key builder is created.

In bindDevice I also replace the local name builder3 with keyBuilder. The method holds a ScanFilter builder as well, called builder, and the number says nothing about which is which. The second argument false to notifyBluetoothKeyBindResult stays, and so does the unchanged return of its result. One thing to watch is that newKeyBuilder takes two strings, so swapping them would compile; with only two calls to it, each passing the company first, I accept that.

No public signature changes, so callers need no attention. A test should pin the identity down: for one bean, the keys handed to the bind and unbind calls carry equal address, company id and car id, only the bind key carries a scan filter, and a lookup with the same company id and VIN builds a key with the matching pair. It should also check that a null bean gives false from both methods and that neither notify call is made. The SDK manager is reached through a static getInstance, so such a test probably needs static mocking.

@@ -116,9 +116,7 @@
      * its address.
      */
     public boolean isIssuedCard(String companyId, String carId) {
-        BluetoothKey.Builder builder = new BluetoothKey.Builder();
-        builder.setCompanyId(companyId);
-        builder.setCarId(carId);
+        BluetoothKey.Builder builder = newKeyBuilder(companyId, carId);
         boolean bluetoothKeyExist = CarLinkManager.getInstance().isBluetoothKeyExist(builder.build());
         AliveLogger.logDebug("oppo alvie wrapper: isBluetoothKeyExist:" + bluetoothKeyExist + " cardID:" + carId + " companyId:" + companyId);
         return bluetoothKeyExist;
@@ -138,11 +136,7 @@
      * Registers the vehicle's bluetooth key with the OPPO car link service.
      */
     public boolean bindDevice(DeviceBean bean) {
-        if (!isSupportAlive()) {
-            return false;
-        }
-
-        if (bean == null) {
+        if (!canReportKey(bean)) {
             return false;
         }
         AliveLogger.logDebug("oppo alvie wrapper:  bindDevice:" + new Gson().toJson(bean));
@@ -154,14 +148,10 @@
         builder.setDeviceAddress(bean.macAddress);
         builder.setServiceUuid(ParcelUuid.fromString(bean.serviceUUID));
         scanFilterList.add(builder.build());
-        BluetoothKey.Builder builder3 = new BluetoothKey.Builder();
-        builder3.setAddress(bean.macAddress);
-        builder3.setCompanyId(bean.companyId);
-        // The VIN is used as the SDK's car id, the same id isIssuedCard and onCarFound work with.
-        builder3.setCarId(bean.vin);
-        builder3.setScanFilterList(scanFilterList);
+        BluetoothKey.Builder keyBuilder = newDeviceKeyBuilder(bean);
+        keyBuilder.setScanFilterList(scanFilterList);
         // The SDK's boolean result is returned unchanged.
-        boolean states = CarLinkManager.getInstance().notifyBluetoothKeyBindResult(builder3.build(), false);
+        boolean states = CarLinkManager.getInstance().notifyBluetoothKeyBindResult(keyBuilder.build(), false);
         AliveLogger.logDebug("oppo alvie wrapper: bind state:" + states);
         return states;
     }
@@ -171,18 +161,11 @@
      * VIN, with no scan filters.
      */
     public boolean unbindDevice(DeviceBean bean) {
-        if (!isSupportAlive()) {
+        if (!canReportKey(bean)) {
             return false;
         }
-
-        if (bean == null) {
-            return false;
-        }
         AliveLogger.logDebug("oppo alvie wrapper:  unBindDevice:" + new Gson().toJson(bean));
-        BluetoothKey.Builder builder = new BluetoothKey.Builder();
-        builder.setAddress(bean.macAddress);
-        builder.setCompanyId(bean.companyId);
-        builder.setCarId(bean.vin);
+        BluetoothKey.Builder builder = newDeviceKeyBuilder(bean);
         boolean states = CarLinkManager.getInstance().notifyBluetoothKeyUnBind(builder.build());
         AliveLogger.logDebug("oppo alvie wrapper: unbind state:" + states);
         return states;
@@ -206,6 +189,35 @@
     }
 
     /**
+     * The condition bindDevice and unbindDevice share. The support check comes first, so it runs
+     * for a null bean too.
+     */
+    private boolean canReportKey(DeviceBean bean) {
+        return isSupportAlive() && bean != null;
+    }
+
+    /**
+     * Starts a key from the company id and car id, the pair every key built here carries. Callers
+     * add whatever else their SDK call needs.
+     */
+    private BluetoothKey.Builder newKeyBuilder(String companyId, String carId) {
+        BluetoothKey.Builder builder = new BluetoothKey.Builder();
+        builder.setCompanyId(companyId);
+        builder.setCarId(carId);
+        return builder;
+    }
+
+    /**
+     * Starts the key for a vehicle, address included. The VIN is used as the SDK's car id, the
+     * same id isIssuedCard and onCarFound work with.
+     */
+    private BluetoothKey.Builder newDeviceKeyBuilder(DeviceBean bean) {
+        BluetoothKey.Builder builder = newKeyBuilder(bean.companyId, bean.vin);
+        builder.setAddress(bean.macAddress);
+        return builder;
+    }
+
+    /**
      * The SDK lifecycle and error callbacks below only log; none of them changes state or retries.
      */
     @Override
